Binding a row in the goods grid adapter is harder to follow than the work deserves. Whoever reads the row binding meets three separate text calls on the same holder mixed in with image list parsing and image loading. The cover options, which never vary, sit behind a null check on a mutable field, and the adapter's fixed setup is scattered over several spots. Please tidy this so that each concern reads on its own and one-time setup is plainly one-time. Rows must show the same texts and covers as today, and existing callers must keep working unchanged.

The row binding does two jobs in one body. It fills three text views through three separate setText calls on baseViewHolder, and then it fetches img_cover, picks an address out of the string from getGoodBigImgArr and runs a Glide request. The comment about the comma sits in the middle of that sequence, so the rule for choosing the cover is buried in view plumbing. None of this is wrong at runtime. It is just more to read than three labels and a picture should need.

The request options have a similar problem. The options field starts out null, and getRequestOptions tests it on every call, fills it on the first and returns it afterwards. Nothing in that method depends on the row or on any state of the adapter: the radius is 7dp, the placeholder is white and the size is 300 by 300. The null check therefore suggests a variation that does not exist, and the field has to stay mutable only to support it. The number format df is likewise a constant value that is declared in one place and assigned in the constructor.

I want both values to be final fields initialised where they are declared, with a small static method that builds the cover options. Its being static makes it clear that the options depend on no instance state, and it is safe to call from a field initialiser. The alternative is to leave the lazy getter alone and only rearrange the binding, but the first bound row needs the options anyway, so the laziness saves work only for an adapter that never binds anything. A static shared constant would go further than I like: it would run the dip2px conversion at class loading and share the options between adapters, whereas today each adapter has its own.

The one shift is timing. dip2px(7) now runs when the adapter is constructed instead of when the first row is bound. SmartHomeListActivity creates the adapter with the no-argument constructor, so an activity already exists at that point and the application context that the xutils helper probably relies on should be ready. Any other place that constructs this adapter is worth a quick check for the same reason. The constructor keeps its signature, so that call compiles as before.

For the binding, setText on the holder returns the holder, so the three texts can form one chain with the same ids, the same order and the same prefixes. The cover moves to a private loadCover method that takes the image view and the raw image list. That gives the comma rule a natural home in the method's own description. I prefer this to a helper that only extracts the first address, because the Glide call would then still sit between the texts and the end of convert.

Two inputs show that the results hold. With an image list of "a.jpg,b.jpg", the present expression splits on the comma and loads "a.jpg"; loadCover applies the same split and index and also loads "a.jpg". If getGoodCurrentPriceDown returns the text 12.50, the price view reads ¥12.50 both before and after, since the value is still appended to the sign without formatting. The comment saying so stays with the chain.

The awkward inputs keep their outcome too. A list without a comma is loaded whole, and an empty string gives an empty address. A value of just "," splits into an empty array, so indexing it throws today and still throws. A null list also still fails at the split. I leave those alone on purpose: deciding what a row without a usable cover should look like is a change of behaviour, and it does not belong in a tidy-up.

A test worth having would bind one item and pin down the three texts, including the 已售 and ¥ prefixes, and check that the address handed to Glide is the first entry for both a multi-entry and a single-entry list. Binding two rows through one adapter should also use the same options object, which the final field now guarantees by construction. The description above the options needs rewording, because it says they are built lazily on first use and that stops being true.

@@ -26,8 +26,8 @@
 import org.xutils.common.util.DensityUtil;
 
 public class SGoodsGridListAdapter<T> extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
-    private RequestOptions options;
-    private DecimalFormat df;
+    private final RequestOptions options = createCoverOptions();
+    private final DecimalFormat df = new DecimalFormat("0.##");
     private int type;
     private OnGoodStatusChangeListener mOnGoodStatusChangeListener;
     public void setType(int pType) {
@@ -36,37 +36,39 @@
 
     public SGoodsGridListAdapter() {
         super(R.layout.item_cgood_grid_list, new ArrayList<>());
-        df = new DecimalFormat("0.##");
     }
 
     /**
-     * The options are built lazily on first use and reused for every row. They give 7dp rounded
+     * The options are built once per adapter and reused for every row. They give 7dp rounded
      * corners, a white placeholder, and decoding at 300x300 px.
      */
-    private RequestOptions getRequestOptions() {
-        if (options == null) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7)))
-                    .placeholder(new ColorDrawable(Color.WHITE))
-                    .override(300, 300);
-        }
-        return options;
+    private static RequestOptions createCoverOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7)))
+                .placeholder(new ColorDrawable(Color.WHITE))
+                .override(300, 300);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ProductItem productItem) {
-        baseViewHolder.setText(R.id.tv_goods_name, productItem.getGoodName());
-        baseViewHolder.setText(R.id.tv_sale_num, "已售" + productItem.getGoodSaleNum());
         // The price is appended to the yen sign as returned by the getter, with no formatting
         // applied.
-        baseViewHolder.setText(R.id.tv_price, "¥" + productItem.getGoodCurrentPriceDown());
+        baseViewHolder.setText(R.id.tv_goods_name, productItem.getGoodName())
+                .setText(R.id.tv_sale_num, "已售" + productItem.getGoodSaleNum())
+                .setText(R.id.tv_price, "¥" + productItem.getGoodCurrentPriceDown());
 
         ImageView img = baseViewHolder.getView(R.id.img_cover);
-        // Only the text before the first comma is loaded. A value without a comma is loaded whole.
+        loadCover(img, productItem.getGoodBigImgArr());
+    }
+
+    /**
+     * Loads the first entry of a comma-separated image list into the given view. A value without
+     * a comma is loaded whole.
+     */
+    private void loadCover(ImageView img, String imageList) {
         Glide.with(getContext())
-                .load(productItem.getGoodBigImgArr().split(",")[0])
-                .apply(getRequestOptions())
+                .load(imageList.split(",")[0])
+                .apply(options)
                 .into(img);
-
     }
 
     /**
